The ready-event tests only expect a single onAdReady across two native views. Nothing checks that two independently rendered views each report their own size, so a regression that silences every view after the first would go unnoticed. Please cover that case.

The existing ready test lays out two views and expects exactly one onAdReady in total, with width 30 and height 40. The later 50x60 pass on the first view and the 30x40 pass on the second must both stay silent. That pins the suppression side: once something has reported, nothing reports again. The opposite side is open. If the "already reported" state became global instead of belonging to the Ref.BooleanRef handed to addRenderedView, this expectation would still hold, while every native ad after the first would lose its ready event.

I want a second case in which each view gets its own Ref.BooleanRef. I keep the ad id "n0" for both, so that the flag is what separates them and the test cannot pass merely because the ids differ. I could extend the existing test with a third view instead, but its expected list would then mix two rules, and a failure would not say which one broke. The expected ready pair is now needed three times, so I put it in a small ready(width, height) helper next to failed, which already does the same for failures. The existing assertion becomes ready(30, 40), which builds the same pair and map as before, so that check loses nothing.

In the new case the first view is laid out at 30x40 and the second at 50x60, and the expected events are ready(30, 40) followed by ready(50, 60). Different sizes matter here: with equal ones, a listener reporting the wrong view's dimensions would slip through. If the state were shared between the views, only the 30x40 event would arrive and the comparison would fail, whereas the present expectation of one event would still be met.

I then lay both views out again at 70x80 and expect nothing more. This pins that each flag still limits its own view to one report, so the case cannot be satisfied by dropping the suppression altogether. The listener should already behave this way, since it takes the flag as an argument, so I expect no production code to change.

@@ -32,6 +32,9 @@
 
     private fun failed(message: String) = "onAdFailed" to mapOf("success" to false, "message" to message)
 
+    private fun ready(width: Int, height: Int) =
+        "onAdReady" to mapOf("success" to true, "width" to width, "height" to height)
+
     private fun layOut(nativeView: ATNativeView, width: Int, height: Int) {
         nativeView.layout(0, 0, width, height)
         // Dispatching the global-layout event by hand lets listeners see the new size without a
@@ -53,7 +56,22 @@
         layOut(first, 30, 40)
         layOut(first, 50, 60)
         layOut(second, 30, 40)
-        assertEquals(listOf("onAdReady" to mapOf("success" to true, "width" to 30, "height" to 40)), events)
+        assertEquals(listOf(ready(30, 40)), events)
+    }
+
+    @Test
+    fun readySentForEachSeparateFlag() {
+        // Each view has its own flag, so the first view's report must not silence the second. The
+        // ad id is the same for both, which leaves the flag as the only thing that separates them.
+        val (first, second) = List(2) { ATNativeView(activity) }
+        NativeAdNetworkListener.addRenderedView(FrameLayout(activity), first, Ref.BooleanRef(), "n0")
+        NativeAdNetworkListener.addRenderedView(FrameLayout(activity), second, Ref.BooleanRef(), "n0")
+        layOut(first, 30, 40)
+        layOut(second, 50, 60)
+        // Both views have reported by now, so further passes are ignored.
+        layOut(first, 70, 80)
+        layOut(second, 70, 80)
+        assertEquals(listOf(ready(30, 40), ready(50, 60)), events)
     }
 
     @Test
